Fragments get different visibility callbacks depending on how the host switches them. Show/hide transactions never update the visible flag or report through the visibility-change callback. A fragment created hidden runs its lazy load straight away, and fragments nested inside a hidden or off-screen fragment hear nothing. Visibility should mean one thing for every host: first-visible only when really on screen, visible and hidden reported once per change, nested fragments following their base-class parents, and the back-visible callback still following a show. Otherwise lazy loading and page refreshes cannot be trusted.

Two separate mechanisms decide today whether a subclass hears that it is visible. The pager mechanism lives in setUserVisibleHint and onViewCreated, reads userVisibleHint and maintains isFirstVisible and isFragmentVisible. The transaction mechanism lives in onHiddenChanged and calls onHidden, or onVisible and onFragmentBackVisible, directly. The second one touches neither flag and never goes through onFragmentVisibleChange, as its own comment admits. The flags are therefore right for one kind of host and stale for the other.

The most harmful consequence is in onViewCreated. It asks only for userVisibleHint, which is true by default, and never looks at isHidden. Take a fragment that is added and hidden in the same transaction, the usual way to prepare a tab. When its view arrives, onFragmentFirstVisible runs, then onFragmentVisibleChange(true), and isFragmentVisible becomes true, all for something the user cannot see. Then onHiddenChanged(true) calls onHidden and leaves isFragmentVisible true. When the tab is finally shown, onVisible and onFragmentBackVisible run, but the first-visible callback has already been spent.

With one shared rule the same sequence comes out differently. At view creation isHidden is true, so nothing fires and isFirstVisible stays true. The following onHiddenChanged(true) finds isFragmentVisible already false and stays silent. The show then produces onFragmentFirstVisible, onFragmentVisibleChange(true), which calls onVisible by default, and finally onFragmentBackVisible, with isFragmentVisible true at the end. That is what lazy loading is supposed to mean.

The second gap is nesting. Neither setUserVisibleHint nor onHiddenChanged does anything for child fragments. If a parent holding a pager is hidden, the selected page keeps isFragmentVisible true and never gets onHidden; when the parent returns, the page never gets onVisible. Equally, a child created inside an off-screen page has its own hint on and loads at once. MainFragment overrides onHiddenChanged, onVisible and onHidden, so it probably hosts other fragments in just this way.

I want a single question, asked the same way by every entry point: is this fragment shown, given its own state and that of the fragments above it? isShownInHierarchy walks up parentFragment and answers no as soon as a BaseFragment on the way is hidden or has its hint off. syncVisibility compares the answer with isFragmentVisible and calls subclasses only when they differ. The overrides of setUserVisibleHint and onHiddenChanged, and the view creation step, shrink to recording what happened and asking again.

The smaller alternative is to set isFragmentVisible inside onHiddenChanged and add an isHidden check in onViewCreated. That would repair the flag, but it would keep two copies of the first-visible logic, and nested fragments would need a third. Resume and pause would be another source, but using them would call onHidden whenever the activity pauses, which nobody asks for here and which would change how every page behaves. I leave the activity lifecycle out.

The upward walk consults only BaseFragment ancestors, and that restriction matters. A plain Fragment cannot tell its children when its hint or hidden state changes. If a plain off-screen page counted, a child created inside it would be held back and nothing would ever wake it. Ignoring plain ancestors keeps the present outcome for those children. The downward walk still passes through plain fragments, so a BaseFragment above a plain container reaches the ones below.

The walk reads isHidden and userVisibleHint rather than the parent's isFragmentVisible. That flag is set only after onFragmentVisibleChange(true) has returned, and I keep that order because subclasses can read it. A child whose view appears while its parent is still inside a visible callback would otherwise see a stale no. The framework's own state is correct by the time onHiddenChanged and the hint setter run, and it does not depend on the parent having a view yet.

Order between levels should be predictable. When a parent appears it is told first, so it can set itself up before its children start loading. When it disappears, its children are told first and can let go while the parent is still in its visible state. Asking for childFragmentManager on a fragment that is not attached can throw, and pagers set the hint before adding a page, so the downward walk starts with an isAdded check. It iterates over a copy of the child list because a callback may change it.

onFragmentBackVisible needs care, since ZyJZFragment overrides it. Today it runs on every onHiddenChanged(false), even under a hidden parent. I keep it tied to a show but remember it in awaitsBackVisible until the fragment is really visible. For an ordinary show it still follows the visible callback immediately. For a fragment shown beneath a hidden parent it waits for the parent, and a later hide cancels it. A child that becomes visible only because its parent did gets the visible callback without the back-visible one, because it was not itself shown by a transaction.

Reporting only changes also alters the pager path slightly. With a view in place and the page not yet visible, the hints true, true, false currently give onFragmentVisibleChange(true) twice and then false once, because the true branch returns without checking the flag. Under the new rule they give true once and false once. A subclass that uses a repeated true hint as a refresh signal would lose that signal; I doubt any does, but it still has to be checked.

Some effects reach subclasses. onFragmentVisibleChange now runs for show/hide transactions too, so an override that does not call super has to do its own visible and hidden work there. All tracking also depends on super calls: a subclass that overrides onViewCreated without calling super leaves rootView null and would no longer hear onVisible or onHidden from a transaction. RecordFragment does call super there. MainFragment's onHiddenChanged and ZyJZFragment's setUserVisibleHint must do so too, and that is still to be confirmed. I write the rule into the class comment.

View destruction stays a silent reset. onDestroyView hides the keyboard and then initVariable clears the flags, so a recreated view counts as first visible again. Sending onHidden from there would tempt subclasses to touch views that an override of onDestroyView may already have released, so I leave it and say so in a comment. The pending back-visible note belongs to the same reset, since it must not outlive the view it was meant for.

Tests should record callbacks in a small subclass and check the sequences. Add plus hide must produce nothing, and the later show must give first-visible, visible and back-visible in that order. A second hide and show must give hidden, visible and back-visible without first-visible. Hiding a parent with one selected and one unselected page must notify only the selected page, before the parent, and showing it must reverse that order. Two more cases are worth pinning: a repeated true hint reports once, and a child under a plain off-screen fragment still loads on view creation.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a shared base: it takes the router from the hosting BaseActivity, injects
- * ARouter fields and tracks visibility for lazy loading. Visibility reaches subclasses by two
- * paths. setUserVisibleHint and onViewCreated, used by pager-style hosts, drive
- * onFragmentFirstVisible and onFragmentVisibleChange. onHiddenChanged, used by show/hide
- * transactions, calls onVisible, onHidden and onFragmentBackVisible directly. initVariable resets
- * the flags in onCreate and onDestroyView, so a recreated view counts as first visible again.
+ * ARouter fields and tracks visibility for lazy loading. A fragment counts as visible when it has
+ * a view and neither it nor any BaseFragment above it is hidden or has its user visible hint off.
+ * Pager hints, show/hide transactions, view creation and changes of a parent all end in
+ * syncVisibility, which compares that answer with isFragmentVisible and calls the subclass only
+ * when the two differ. initVariable resets the flags in onCreate and onDestroyView, so a recreated
+ * view counts as first visible again.
  */
 package com.zm.common
 
@@ -30,6 +31,16 @@
  * Title:base fragment
  * Description :Base class for all fragments. Handles common fragment
  * functionality for subclasses.
+ *
+ * Visibility contract, for the lifetime of one view:
+ * - onFragmentFirstVisible comes once, right before the first onFragmentVisibleChange(true).
+ * - onFragmentVisibleChange(true) and onFragmentVisibleChange(false) alternate. By default they
+ *   end in onVisible and onHidden.
+ * - onFragmentBackVisible follows the visible callback when a show transaction caused it.
+ * - A parent hears that it is visible before its children do, and that it is hidden after them.
+ *
+ * Overrides of onViewCreated, onHiddenChanged and setUserVisibleHint have to call super, otherwise
+ * the fragment and its children miss changes.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -41,11 +52,15 @@
         protected set
 
     //记录Fragment是否已经可见
+    //对所有宿主方式（ViewPager、show/hide、嵌套）都有效
     protected var isFragmentVisible: Boolean = false
     //是否可重用
     protected var isReuseView:Boolean = false
     //是否作为首次可见
     protected var isFirstVisible:Boolean = false
+    // Set by a show transaction and cleared once onFragmentBackVisible has been delivered. It stays
+    // set while a parent is still hidden or the view does not exist yet.
+    private var awaitsBackVisible: Boolean = false
     //根布局view
     protected var rootView: View? = null
 
@@ -95,28 +110,33 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs once per view lifetime; if setUserVisibleHint(true) came before the view existed,
-        // that call returned early, so the pending visibility is delivered here.
+        // Runs once per view lifetime. Hints and show transactions that came before the view
+        // existed could not be reported, so the pending visibility is delivered here. A fragment
+        // that is created hidden stays silent until it is shown.
         if(rootView == null){
             rootView = view
-            if(userVisibleHint){
-                if(isFirstVisible){
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            syncVisibility()
         }
         super.onViewCreated( (if(isReuseView) rootView else view) ?: view, savedInstanceState)
     }
 
 
+    /**
+     * Called each time the fragment becomes visible, whichever way the host switches it.
+     */
     open fun onVisible() {}
+
+    /**
+     * Called each time a visible fragment stops being visible, also when only a parent was hidden.
+     */
     protected open fun onHidden() {
         closeSoftInput()
     }
 
+    /**
+     * Receives every change of visibility exactly once. An override that does not call super has to
+     * do the work of onVisible and onHidden itself.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean){
         if(isVisible)onVisible()
         else
@@ -124,6 +144,7 @@
     }
     /**
      * 在Fragment首次可见时回调，可用于加载数据，防止每次进入都重复加载数据
+     * 如果Fragment或其父Fragment处于隐藏状态，则推迟到真正可见时才回调
      */
     open fun onFragmentFirstVisible() {
 
@@ -134,6 +155,7 @@
         isFragmentVisible = false
         rootView = null
         isReuseView = true
+        awaitsBackVisible = false
     }
 
     protected fun reuseView(isReuse:Boolean){
@@ -141,6 +163,85 @@
     }
 
 
+    /**
+     * Tells whether this fragment and every BaseFragment above it are shown.
+     *
+     * Plain fragments on the way up are skipped: they cannot notify their children when their own
+     * state changes, so a child held back by one of them would never be woken again.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while(current != null){
+            if(current is BaseFragment && (current.isHidden || !current.userVisibleHint)){
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings isFragmentVisible in line with the real state and reports the difference, if any.
+     * Safe to call at any time: without a view nothing is reported for this fragment, and without
+     * a change no visibility callback is repeated.
+     */
+    private fun syncVisibility(){
+        val shown = isShownInHierarchy()
+        // Children go first on the way out and last on the way in.
+        if(!shown){
+            syncChildVisibility(this)
+        }
+        if(rootView != null && shown != isFragmentVisible){
+            if(shown){
+                dispatchVisible()
+            } else {
+                dispatchInvisible()
+            }
+        }
+        if(isFragmentVisible && awaitsBackVisible){
+            awaitsBackVisible = false
+            onFragmentBackVisible()
+        }
+        if(shown){
+            syncChildVisibility(this)
+        }
+    }
+
+    /**
+     * Passes a change on to the fragments nested in host. Plain fragments have no state to sync,
+     * but a BaseFragment may sit below them, so the walk goes through them.
+     */
+    private fun syncChildVisibility(host: Fragment){
+        // A pager sets the hint before it adds the page; there is no child manager to ask yet.
+        if(!host.isAdded)return
+        // Iterates over a copy, because a callback may add or remove children.
+        for(child in host.childFragmentManager.fragments.toList()){
+            if(child is BaseFragment){
+                child.syncVisibility()
+            } else {
+                syncChildVisibility(child)
+            }
+        }
+    }
+
+    private fun dispatchVisible(){
+        if(isFirstVisible){
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+    }
+
+    private fun dispatchInvisible(){
+        isFragmentVisible = false
+        onFragmentVisibleChange(false)
+    }
+
+    /**
+     * Called after the visible callback when the fragment was brought back by a show transaction.
+     * If a parent is hidden at that moment, the call waits until the fragment is really visible.
+     */
     open fun onFragmentBackVisible() {
 
     }
@@ -151,20 +252,16 @@
         // hidden.
         closeSoftInput()
         super.onDestroyView()
+        // A view that goes away while visible is reset without a call to onHidden.
         initVariable()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when {
-            hidden -> onHidden()
-            // This path neither calls onFragmentVisibleChange nor updates isFragmentVisible.
-            !hidden -> {
-                onVisible()
-                onFragmentBackVisible()
-            }
-        }
+        // A hide cancels a back-visible call that is still waiting for a parent.
+        awaitsBackVisible = !hidden
+        syncVisibility()
     }
 
 
@@ -245,24 +342,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(rootView == null)return //防止setUserVisibleHint在onCreateView调用前执行
-
         // Example: when a pager first shows this fragment, onFragmentFirstVisible fires, then
-        // onFragmentVisibleChange(true). Leaving it fires onFragmentVisibleChange(false) only
-        // because isFragmentVisible was true, and a second false hint does nothing.
-        if(isFirstVisible && isVisibleToUser){
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        if(isVisibleToUser){
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        if(isFragmentVisible){
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        // onFragmentVisibleChange(true). Leaving it fires onFragmentVisibleChange(false), and
+        // repeating either hint does nothing. setUserVisibleHint在onCreateView调用前执行时不会回调，
+        // 由onViewCreated补发
+        syncVisibility()
     }
 
 }
